Reading JSON into beans only fills String, int, long, List, Map and nested bean fields. A boolean, double or float field, or any boxed number such as Integer, is silently left at its default even when the key is present. toJson, however, writes those same fields, so they do not survive a round trip. Lists are just as limited: a list of strings or numbers cannot be read at all, because every element is treated as a bean. Beans should be able to declare such fields and lists and have them filled from the server's JSON like any other field.

Today fromJson walks every field whose name ends in '_' and strips the underscore to get the key. It skips absent keys and JSON nulls, then dispatches on the field's declared type in a single if/else chain. The chain matches String, int, long, any List, any Map and any JsonBean subclass. Anything else falls off the end, and the comment above the chain says so outright: a boolean or double field is skipped even when its key is present. The same gap covers float, and it covers the wrapper classes too, because the int branch compares with int.class exactly, so an Integer field never matches it.

The other direction does not have this gap. toJSONObject reads every non-null '_' field, boxes primitives and passes anything that is not a bean, list or map straight to put. A bean with a boolean isShow_ set to true therefore serializes as "isShow":true. Feeding that text back through fromJson leaves isShow_ false. For example, take {"isShow": true, "score": 4.5} read into a bean with boolean isShow_ and double score_. Today the result is isShow_ = false and score_ = 0.0. After the change it should be true and 4.5.

Lists have a related problem. readList always calls elementType.newInstance() and casts the result to JsonBean. A field declared as a list of String gets an element type that is probably String.class, judging by how getFieldElementType is used. For ["a", "b"], String.class.newInstance() succeeds and produces an empty string, and the cast then throws a ClassCastException. That unchecked exception escapes fromJson and abandons the rest of the fields. So plain-valued lists are not merely ignored today; they break the whole read.

The fix I want is to keep the field dispatch where it is, but make it report whether it handled the type. I will pull the type switch out of the loop into a static readField that returns the value to store. A sentinel object, UNSUPPORTED, stands for "this type is not filled". The loop then calls field.set only when the value is not the sentinel. I cannot use null as the signal, because a reader could in principle return null. A dedicated object also keeps the intent obvious. With this shape the per-type code returns values instead of each branch calling field.set itself, and adding a type means adding one return.

The numeric and boolean cases go into a separate readScalar. It checks the primitive and the wrapper together: int/Integer, long/Long, boolean/Boolean, double/Double and float/Float. Each result is boxed explicitly with valueOf. This matters for Field.set. Reflection will unbox an Integer into an int field, but it will not narrow a Double into a float field, nor turn an Integer into a Long. So the float branch reads getDouble, casts to float and boxes a Float. That keeps the box class matching the field in both the primitive and the wrapper case. JSONObject has no float getter, so getDouble plus a cast is the natural route with the library already in use.

I considered a different approach: extend the existing else-if chain with more branches and keep calling field.set inline. It would work for fields. But the list reader needs exactly the same conversions against a JSONArray, and the chain is tied to a JSONObject and a Field. Splitting the reading from the storing lets the array side mirror it without copying the field plumbing. I also considered a generic path through JSONObject.get with a cast. That would hand back Integer where a long field wants Long, or String where a number is quoted, and the exceptions would be harder to predict. The typed getters already coerce sensibly and throw JSONException on bad input, which is what the int branch does today.

For lists, readList first asks a new readItem for the element. readItem handles String and the same wrapper types as readScalar, using the JSONArray getters with the index. Generic element types are never primitive, so only the wrapper classes need checking there. If readItem returns the sentinel, readList falls back to exactly the bean code it runs today: newInstance, cast to JsonBean, fromJson on the item's JSONObject. Any element type that worked before still works the same way. Any element type that failed before, say Object, still fails the same way, with the same cast exception. With the change, the ["a", "b"] example yields a two-element list of "a" and "b" instead of throwing.

Map handling stays as it is: a fresh HashMap with every value read through getString. I am only moving it into readField and returning the map instead of setting it. The nested bean branch likewise keeps its newInstance and recursive fromJson, and returns the bean. The String, int and long fields keep their getters, getString, getInt and getLong. Their results are unchanged; the only difference is that int and long are now boxed explicitly before field.set, which unboxes them as before.

There are edge cases to keep straight. The checks for absent keys and JSON null still sit in the loop before readField, so a null never reaches the new getters. setAccessible still runs before any set. A field of a type none of the readers handle, such as char or short, still gets the sentinel and is still skipped. The comment explaining that moves next to the new guard and names those types instead of boolean and double. A value that cannot be converted, like "abc" for a double field, makes the getter throw JSONException. That aborts the rest of fromJson, just as getInt does today for an int field. The readScalar comment says this so the behaviour stays documented.

One visible difference for callers is intended. Boxed Integer and Long fields, and any boolean, double or float field, now get filled where they used to be left untouched. A bean that relied on a boolean field staying false despite the server sending true would see a change. That is the point of the task, though, and none of the beans built on this class should depend on the old skip.

Comments need updating in several places. The header comment says fromJson recurses into lists of beans, and the lists may now hold plain values. The fromJson doc only mentions a list's bean type, and should list the types that are filled. The readList doc says it creates one elementType instance per entry, which is no longer true for plain elements. The old inline comment that each array item must be a JSON object becomes conditional on the element being a bean. I also add short docs on the sentinel and the new readers, saying what each returns.

Nothing on the writing side changes. toJSONObject, toJsonValue and encodeValues already handle booleans, doubles and lists of plain values, because put and JSONArray.put accept them and String.valueOf renders them. The change makes the two directions agree; the wire format is untouched.

A test should pin down a round trip on a bean with one field of each newly supported type. It should include both a primitive and a wrapper of the same kind, for example int and Integer, a float, a boolean, and a List of String and a List of Long. The bean goes through toJson and then fromJson into a fresh instance, and every field should come back equal. Separate cases should check three more things. A char field stays at its default even when its key is present. A list of beans still reads as beans. A quoted non-numeric value for a double field throws JSONException rather than leaving the field silently unset.

@@ -1,8 +1,8 @@
 /*
  * Maps beans to and from JSON by reflection. fromJson reads a JSONObject into the fields and
- * recurses into nested beans and lists of beans. toJson and encodeValues go the other way through
- * toJSONObject and toJsonValue, which convert nested beans, lists and maps recursively.
- * DisplayUtil.getAllFields supplies the fields for both directions.
+ * recurses into nested beans and lists; lists hold either beans or plain values. toJson and
+ * encodeValues go the other way through toJSONObject and toJsonValue, which convert nested beans,
+ * lists and maps recursively. DisplayUtil.getAllFields supplies the fields for both directions.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
@@ -28,8 +28,16 @@
 public class JsonBean {
 
     /**
+     * Returned by the readers below for a type they do not fill, so that any value they do return,
+     * null or false included, can be told apart from "not handled".
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
      * Fills the '_' fields from the keys present in json; absent keys and JSON nulls leave a field
-     * as it is. A list takes its bean type from the field's declaration.
+     * as it is. Besides String, Map and nested beans, the numeric and boolean types int, long,
+     * double, float and boolean are filled, in primitive or boxed form. A list takes its element
+     * type from the field's declaration; the element may be a bean or one of those plain types.
      */
     public void fromJson(JSONObject json) throws JSONException, IllegalAccessException, InstantiationException {
         for (Field field : DisplayUtil.getAllFields(getClass())) {
@@ -44,54 +52,117 @@
             // Needed for non-public or inherited fields; without it, set would throw
             // IllegalAccessException.
             field.setAccessible(true);
-            Class type = field.getType();
-            // Only String, int, long, List, Map and JsonBean field types are filled. A field of
-            // any other type, such as boolean or double, is skipped even when its key is present.
-            if (type == String.class) {
-                field.set(this, json.getString(key));
-            } else if (type == int.class) {
-                // getInt throws JSONException when the value cannot be read as an int, which
-                // aborts the rest of fromJson.
-                field.set(this, json.getInt(key));
-            } else if (type == long.class) {
-                field.set(this, json.getLong(key));
-            } else if (List.class.isAssignableFrom(type)) {
-                // The element class comes from the field's generic declaration, and each array
-                // item must be a JSON object.
-                field.set(this, readList(json.getJSONArray(key), DisplayUtil.getFieldElementType(field)));
-            } else if (Map.class.isAssignableFrom(type)) {
-                // A Map field always gets a fresh HashMap, with each value read through getString.
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject object = json.getJSONObject(key);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String mapKey = keys.next();
-                    map.put(mapKey, object.getString(mapKey));
-                }
-                field.set(this, map);
-            } else if (JsonBean.class.isAssignableFrom(type)) {
-                // The nested bean class needs an accessible no-argument constructor; otherwise the
-                // reflective exception propagates to the caller.
-                JsonBean bean = (JsonBean) type.newInstance();
-                bean.fromJson(json.getJSONObject(key));
-                field.set(this, bean);
-            }
-        }
-    }
-
-    /**
-     * Creates one new elementType instance per array entry. An empty array yields an empty list,
-     * not null.
+            Object value = readField(json, key, field);
+            // A field of a type that no reader handles, such as char or short, is skipped even
+            // when its key is present.
+            if (value != UNSUPPORTED) {
+                field.set(this, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the value for one field, or returns UNSUPPORTED when the field's type is not filled.
+     */
+    private static Object readField(JSONObject json, String key, Field field)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        Class type = field.getType();
+        if (type == String.class) {
+            return json.getString(key);
+        }
+        if (List.class.isAssignableFrom(type)) {
+            // The element class comes from the field's generic declaration; each array item must
+            // be a JSON object for a bean element and a plain value otherwise.
+            return readList(json.getJSONArray(key), DisplayUtil.getFieldElementType(field));
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // A Map field always gets a fresh HashMap, with each value read through getString.
+            HashMap<String, String> map = new HashMap<String, String>();
+            JSONObject object = json.getJSONObject(key);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String mapKey = keys.next();
+                map.put(mapKey, object.getString(mapKey));
+            }
+            return map;
+        }
+        if (JsonBean.class.isAssignableFrom(type)) {
+            // The nested bean class needs an accessible no-argument constructor; otherwise the
+            // reflective exception propagates to the caller.
+            JsonBean bean = (JsonBean) type.newInstance();
+            bean.fromJson(json.getJSONObject(key));
+            return bean;
+        }
+        return readScalar(json, key, type);
+    }
+
+    /**
+     * Reads a number or boolean field, boxed to match type so that Field.set accepts it for both
+     * the primitive and the wrapper. The getters throw JSONException when the value cannot be
+     * converted, which aborts the rest of fromJson.
+     */
+    private static Object readScalar(JSONObject json, String key, Class type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(json.getInt(key));
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(json.getLong(key));
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(json.getBoolean(key));
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(json.getDouble(key));
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf((float) json.getDouble(key));
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Reads one list entry per array entry: a String, number or boolean when readItem handles
+     * elementType, otherwise a new elementType bean. An empty array yields an empty list, not null.
      */
     private static List readList(JSONArray array, Class elementType)
             throws JSONException, IllegalAccessException, InstantiationException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JsonBean bean = (JsonBean) elementType.newInstance();
-            bean.fromJson(array.getJSONObject(i));
-            list.add(bean);
+            Object item = readItem(array, i, elementType);
+            if (item == UNSUPPORTED) {
+                JsonBean bean = (JsonBean) elementType.newInstance();
+                bean.fromJson(array.getJSONObject(i));
+                item = bean;
+            }
+            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The array counterpart of readScalar, with String added; returns UNSUPPORTED for any other
+     * elementType, beans included. Element types come from generics and so are always boxed.
+     */
+    private static Object readItem(JSONArray array, int index, Class elementType) throws JSONException {
+        if (elementType == String.class) {
+            return array.getString(index);
+        }
+        if (elementType == Integer.class) {
+            return Integer.valueOf(array.getInt(index));
+        }
+        if (elementType == Long.class) {
+            return Long.valueOf(array.getLong(index));
+        }
+        if (elementType == Boolean.class) {
+            return Boolean.valueOf(array.getBoolean(index));
+        }
+        if (elementType == Double.class) {
+            return Double.valueOf(array.getDouble(index));
+        }
+        if (elementType == Float.class) {
+            return Float.valueOf((float) array.getDouble(index));
+        }
+        return UNSUPPORTED;
     }
 
     /**
